The province question lists every name from the regional data as one long single-choice list. To answer, the user has to scroll through the whole list by eye. When the current answer sits far down, it is checked but stays off screen, so the user cannot tell what is already chosen.

The province page should have a search box above the list. Typing should narrow the rows to names containing the typed text. Clearing it should bring every name back. The current answer should stay checked whenever it is among the shown rows, and the page should open scrolled so that answer is visible.

Tapping a row must still return that province under prov at once with RESULT_OK. The subject page stays exactly as it is.

Today onCreate fills `items` from one of two sources. In province mode it is whatever `provinces()` reads out of the area.json asset. In subject mode it is one of two fixed six-name arrays. That array goes straight into an `ArrayAdapter` backed by `simple_list_item_single_choice`, and the row matching `current` is checked through `Arrays.asList(items).indexOf(current)`. The click listener returns `items[position]`. The field comment on `items` insists this is the same array the adapter holds, because the click relies on adapter position and array index being the same number.

For six subjects this is fine. For provinces it is awkward, because the asset holds the whole country's list and the page offers no way to narrow it. The only other thing on the page is a title and a back button. The pre-check also has a quiet gap: `setItemChecked` marks the row but never scrolls to it. If the stored answer is near the end of the list, the user opens the page, sees nothing checked in the visible rows, and may well pick again by accident.

I want a search field only in province mode. The layout is shared and belongs to other pages as well, so I will not touch it. Instead I build an `EditText` in code and add it as a non-selectable list header with `addHeaderView(view, null, false)`. I also considered inserting the field into the ListView's parent group. I do not know what kind of layout that parent is, and in a relative or frame layout the field would overlap the list, so a header is the safer choice. The header has to be added before `setAdapter`, which older platform versions require. For that reason the header call sits between `setChoiceMode` and `setAdapter`, guarded by `"prov".equals(key)`.

A header breaks the one-to-one link between position and array index, and filtering breaks it a second time. So the click can no longer read `items[position]`. It reads `parent.getItemAtPosition(position)` instead. With a header present, the list wraps the adapter in a header-aware adapter whose `getItem` subtracts the header count, so the value is the text of the tapped row. The header was added as not selectable, so it never reaches the listener.

For filtering I keep `items` as the full set of choices and add a mutable `shown` list that backs the adapter. The adapter is stored in a field so the filter can call `notifyDataSetChanged`. I chose not to use `ArrayAdapter.getFilter()`. That filter runs asynchronously and matches word prefixes, so I would not know when to re-apply the checked row, and a middle-of-name match like a shared character would not work. My filter is synchronous. It clears `shown` and adds every item that contains the trimmed query, or every item when the query is empty. It then notifies the adapter and re-applies the check.

Checking has to run both after the first fill and after every filter pass, so it becomes its own method. It clears the existing choices, because the list keeps checked state by position and a stale position would now point at a different province. It looks `current` up in `shown`, offsets the index by `getHeaderViewsCount()`, and checks that row. It returns the row, or -1 when the answer is null, absent, or filtered out. The old comment about `indexOf` returning -1 moves into this method, since it stays true there.

For this to work across filter passes, `current` has to outlive onCreate, so it becomes a field. The first line of onCreate changes from a local declaration to a plain assignment. The subject branch already assigns `current` from adv_subject, and that line now writes the field without any change.

Only the first display scrolls to the checked row. I use `smoothScrollToPosition` posted to the list, so it runs after the first layout. It scrolls just far enough to bring the row into view. `setSelection` would pin the row to the top and push the search header out of sight. I do not scroll after filtering, because moving the list while the user is typing would pull the search box away.

Here is an example. Say the asset yields a list where the current prov value is at index 20. Today row 20 is checked and the list stays at the top, so the user probably cannot see it. Under the new lines the header takes row 0, the answer becomes row 21, that row is checked, and the list scrolls down to it. Now the user types a character that appears in, say, three names, one of them the current answer. `shown` drops to those three, the current answer's index in `shown` plus one header gives its new row, and that row is checked. Tapping the second of the three rows passes position 2, and `getItemAtPosition(2)` returns `shown.get(1)`, which goes back under prov.

In subject mode nothing visible changes. There is no header, so `getHeaderViewsCount()` is zero and positions equal indexes into `shown`, which holds the same six names in the same order as before. With adv_subject set to 数学, row 1 is checked as today, and the scroll is a no-op because all six rows fit. Tapping row 3 of the science set still returns 物理 under subject. The caller in Questionnaire starts this page with a plain intent and reads the same extras, so it needs nothing new.

Some edge cases. If the asset is missing or malformed, `provinces()` still returns an empty array, so the page shows only the search box and no rows, and filtering an empty `items` yields nothing. A query that matches nothing leaves an empty list with the check cleared, and clearing the query restores the check. Leading and trailing spaces are trimmed, so a stray space does not hide everything. `shown` is final and only mutated, never replaced, so the adapter always sees the list it was given.

A test should pin down several things. In province mode, typing a fragment limits the rows to names containing it. Tapping a filtered row returns that exact name under prov with RESULT_OK, not the name at the same index of the full list. The current answer is checked at its offset row both before and after filtering. The subject page has no header and keeps returning the tapped subject by position.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +53,23 @@
      */
     private String key;
     /**
-     * A click returns items[position], so this must be the same array given to the adapter.
+     * Every choice of the page. The list shows the subset held in shown.
      */
     private String[] items;
+    /**
+     * The rows currently on screen: all items, or those matching the province search.
+     */
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The answer to keep checked while the rows change.
+     */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = getIntent().getStringExtra("prov");
+        current = getIntent().getStringExtra("prov");
         // Any non-null prov extra selects province mode, and its value becomes the current answer.
         if (current != null) {
             key = "prov";
@@ -78,20 +92,81 @@
             }
         });
         evaluate_list_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        evaluate_list_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-        // indexOf returns -1 when the current answer is null or not in the list, and then no row
-        // is checked.
-        int checked = Arrays.asList(items).indexOf(current);
-        if (checked >= 0) {
-            evaluate_list_lv.setItemChecked(checked, true);
+        // Only the province page is long enough to need a search box. The header goes in before
+        // setAdapter, which older platform versions require.
+        if ("prov".equals(key)) {
+            evaluate_list_lv.addHeaderView(searchBox(), null, false);
+        }
+        shown.addAll(Arrays.asList(items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shown);
+        evaluate_list_lv.setAdapter(adapter);
+        final int row = checkCurrent();
+        if (row >= 0) {
+            // Bring a current answer far down the list into view once it has been laid out.
+            evaluate_list_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate_list_lv.smoothScrollToPosition(row);
+                }
+            });
         }
         evaluate_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra(key, items[position]));
+                // getItemAtPosition accounts for the search header, so the pick is the row's own text.
+                setResult(RESULT_OK, new Intent().putExtra(key, (String) parent.getItemAtPosition(position)));
                 finish();
             }
         });
+    }
+
+    //    省份页顶部的搜索框，输入时只留下包含该文字的省份
+    private EditText searchBox() {
+        EditText search = new EditText(this);
+        search.setHint("搜索省份");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
+        return search;
+    }
+
+    private void filter(String query) {
+        shown.clear();
+        for (String item : items) {
+            if (query.isEmpty() || item.contains(query)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkCurrent();
+    }
+
+    /**
+     * Checks the row of the current answer among the shown rows and returns that row, or -1.
+     */
+    private int checkCurrent() {
+        evaluate_list_lv.clearChoices();
+        // indexOf returns -1 when the current answer is null or not in the list, and then no row
+        // is checked.
+        int checked = shown.indexOf(current);
+        if (checked < 0) {
+            return -1;
+        }
+        int row = checked + evaluate_list_lv.getHeaderViewsCount();
+        evaluate_list_lv.setItemChecked(row, true);
+        return row;
     }
 
     //    省份取自 assets 中的地区数据
